The hex helpers in Convert do simple jobs in a roundabout way. Writing one byte rebuilds the whole digit table, the colon logic has to work out which byte is last, and reading a short hex string goes through a search flag, a mutable buffer and a big-number object to get a value of at most four digits. This makes a small utility harder to read and check than it should be. Simplify these conversions so each step is plain. Every result must stay exactly as it is, including 0 for unusable input, and the public methods must keep their signatures.

The class turns bytes into hex text and short hex text into an int. Both directions work, so this is not about a wrong result. What bothers me is the amount of machinery around very little logic: a reader has to follow several temporary variables and objects before seeing that nothing unusual happens. I want the same answers from code whose correctness can be seen at a glance.

In byte2hex the sixteen digit characters are a local array initialiser, so the table is created anew for every byte written. bytesToHexString calls byte2hex once per array element, which means a six-byte array builds six identical tables. The table never varies and nothing writes to it, so it belongs at class level as a private constant. I keep it a char array so that the two lookups by high and low read as they do today.

The arithmetic in byte2hex is already clear and its comment explains the sign handling, so I leave both alone. For the byte 0xFF, high and low are each 15 and the text is "FF"; for 0x0A they are 0 and 10 and the text is "0A". Sharing the table changes neither index nor character. Sharing is also safe between threads, because the array is only ever read after the class is initialised.

In bytesToHexString the colon is appended after a byte unless that byte is the last, which needs a len variable and a comparison with len - 1. Putting the colon in front of every byte except the first says the same thing with a test on i alone. For {0x0A, 0xFF} with colons, the present loop appends "0A", ":" and "FF"; the new loop appends "0A", then ":" and "FF" on the second pass. Both give "0A:FF".

The boundary cases of that loop agree as well. A single byte gets no colon, since the index never exceeds zero, and an empty array never enters the loop and gives an empty string. With insertColons false no delimiter is written at all. The early return for a null array sits ahead of the loop and is not touched, so that text remains "null".

hexString2Int is where most of the clutter lives. It searches for the first x in either case with a foundX flag in the loop condition as well as an index, and then copies the remainder into a StringBuffer purely to shorten it. It builds a BigInteger from at most four characters, takes its intValue, and carries the answer through returnValue so that a swallowed exception leaves the zero in place. Once a start and an end position are known, none of those intermediaries is needed.

I considered replacing the loop with indexOf, but the search must stop at whichever of 'x' and 'X' comes first, and combining two lookups that may each return -1 is no simpler than the loop. Lowercasing the string first would create another copy, and case mapping can alter the length of some strings, which would shift the position. So the loop stays, with a break in place of the flag, and start records the position after the match.

The end is the smaller of start + 4 and the string length. Since start is at most the length, the range passed to substring is always valid. Take "0x1A2B3C": today the index becomes 2, the buffer holds "1A2B3C", is cut to "1A2B", and the result is 6699. With the new lines start is 2, end is 6, and the same "1A2B" is parsed to 6699. For "ABCD" there is no x, so the range is 0 to 4 and the answer is 43981 either way.

Integer.parseInt with radix 16 is enough here, because four hex digits reach at most 65535. It also treats the odd inputs as the BigInteger constructor does: a leading minus sign is accepted, so "0x-1AB" gives -427 in both versions, and an empty or non-hex string raises NumberFormatException. For "0x" both start and end are 2, the empty string is rejected, and 0 is returned as before. With that parse, BigInteger has no remaining job and its import goes too.

The catch can narrow from Exception to NumberFormatException, since the substring bounds are always valid and the parse throws nothing else. A null argument fails today in the scan, before the try is entered, and it still does, because the scan remains outside. The existing comment about that stays true. I know that two other classes pass the result of hexString2Int straight to setBLADE_IANA, so keeping both the signature and the zero fallback matters to them.

A test should pin down the values rather than the structure. For output, that means an empty array, one byte, and several bytes with and without colons, including a negative byte. For input, it means both cases of the x, no x at all, fewer than four digits, more than four digits, a signed value, a bare "0x", non-hex text, and a second x as in "0x0x1F", where only the first is skipped and the result is 0. Each of these should give the same answer before and after.

@@ -1,11 +1,15 @@
 package com.ibm.iSCSIWiz.utils;
-
-import java.math.BigInteger;
 
 public class Convert {
 	private static String FILENAME = "com/ibm/iSCSIWiz/utils/Convert.java, iscsi_config, iscsi_cfg_beta";
 	private static String CHECKIN = "07/03/01 02:00:06";
 	private static boolean printversion = true;
+
+	private static final char[] HEX_CHARS = {
+			'0', '1', '2', '3',
+			'4', '5', '6', '7',
+			'8', '9', 'A', 'B',
+			'C', 'D', 'E', 'F' };
 
 
 	public Convert(){
@@ -26,31 +30,23 @@
 		if ( bytes==null )
 			return "null";
 		StringBuffer buf = new StringBuffer();
-		int len = bytes.length;
-		for (int i=0; i<len; i++) {
+		for (int i=0; i<bytes.length; i++) {
+			// the delimiter goes in front of every byte but the first.
+			if( insertColons && i>0) buf.append(":");
 			byte2hex( bytes[i], buf);
-
-			// insert a delimiter if this is not the last byte.
-			if( insertColons && i<(len -1)) buf.append(":");
 		}
 		return buf.toString();
 	}
 
 
 	public static  void byte2hex( byte b, StringBuffer buf) {
-		char[] hexChars = {
-				'0', '1', '2', '3',
-				'4', '5', '6', '7',
-				'8', '9', 'A', 'B',
-				'C', 'D', 'E', 'F' };
-
 		// Masking with 0xf0 before the shift drops the sign bits of a negative byte, so 0xFF gives
 		// indexes 15 and 15.
 		int high = ((b & 0xf0) >> 4);
 		int low = (b & 0x0f);
 
-		buf.append(hexChars[high]);
-		buf.append(hexChars[low]);
+		buf.append(HEX_CHARS[high]);
+		buf.append(HEX_CHARS[low]);
 	}
 
 
@@ -64,42 +60,28 @@
 	 * @return int value of the hex digits.
 	 */
 	public static int hexString2Int( String  hexaString ) {
-		int returnValue = 0;
-
-		// Just looking past -> [xX] characters (not index), to find the data begins after them.
-		// ONLY ONCE!!!!
-		boolean foundX = false;
-		int shizIndex = 0;
+		// Position just past the first 'x' or 'X', where the digits begin.
+		int start = 0;
 		// hexaString must not be null, since this scan runs outside the try. With no 'x', the
 		// whole string is parsed, so "ABCD" works too.
-		for (int i=0; !foundX && i< hexaString.length(); i++) {
+		for (int i=0; i< hexaString.length(); i++) {
 			char cx = hexaString.charAt(i);
 			if (cx == 'x' || cx == 'X') {
-				// next position skips the x.
-				shizIndex = i + 1;
-				foundX = true;
+				start = i + 1;
+				break;
 			}
 		}
 
+		// keep the value an int of 4 characters or less.
+		int end = Math.min(start + 4, hexaString.length());
+
 		try {
-
-			StringBuffer buf = new StringBuffer(hexaString.substring(shizIndex));
-
-			// keep the value an int of 4 characters or less.
-			if (buf.length()>4)
-				buf.setLength(4);
-
 			// E.g. "0x1A2B3C" keeps "1A2B", which is 6699. An empty or non-hex remainder throws,
 			// and 0 is returned.
-			BigInteger bigHex = new BigInteger(buf.toString(), 16);
-
-			returnValue = bigHex.intValue();
-
-		} catch (Exception ex) {
-			// Leave the value at 0
+			return Integer.parseInt(hexaString.substring(start, end), 16);
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
-
-		return returnValue;
 	}
 
 }
